A payment status reply can carry readable text in the global error, the gateway result description or the top-level message, and every screen has to dig for it. Let callers read one text straight from the reply, most specific first, ignoring blanks, null if none.

The reply model is a plain tree: data, errors and message at the top, each nullable, and the opening comment tells readers to chain safe calls themselves. Text a user could be shown can sit at three different depths, in errors, in the result nested under data and response, and in message. Nothing in the model says which one wins, so each reader has to choose an order and repeat the chain, and two readers can easily disagree about the same reply.

I want the choice to live on paymentStatusResult, since only the top level sees all three sources. A global error comes first because it speaks about the request as a whole, then the description of the gateway result, then message as the general fallback. I leave the result string on Data out: it is probably a status word rather than a sentence, and showing it could confuse people. Judging success from the result code would be another convenience, but it needs knowledge of code ranges that these classes do not hold.

A computed property with only a getter fits better than a fourth constructor parameter. It has no backing field, so the constructor, equality and copy keep working on the same three values, and a field-based JSON parser has nothing new to fill. The API service hands out Observable<paymentStatusResult>, and that type stays as it is. The opening comment claims that no logic lives here, which stops being true, so it has to be reworded while keeping the advice on safe calls.

Blank strings matter as much as nulls. With errors.global set to "" and message set to "Payment pending", a plain elvis chain would stop at the empty string; skipping blanks gives "Payment pending". With a global error of "Card declined" and the same message, the result is "Card declined". If data and errors are null and message is blank, it is null. A test should pin down those three cases, plus a description winning over message when there is no global error.

@@ -1,8 +1,9 @@
 /*
  * Models a payment status reply as a tree of immutable data classes. The top level carries data,
  * errors and a message. Data wraps a Response with card, customer, risk and 3-D Secure details,
- * and Errors holds one global text. No logic lives here, and every property is nullable, so any
- * level may be null and readers must chain safe calls, for example data?.response?.result?.code.
+ * and Errors holds one global text. The only logic is statusText, which picks the text to show a
+ * user. Every property is nullable, so any level may be null and readers must chain safe calls,
+ * for example data?.response?.result?.code.
  */
 package com.norsaria.hessati.api.model
 
@@ -11,6 +12,18 @@
     val errors: Errors?,
     val message: String?
 ){
+    /**
+     * The most specific readable text in the reply: the global error, else the description of the
+     * gateway result, else the top-level message. Blank texts are skipped, and the value is null
+     * when none of the three carries any text.
+     */
+    val statusText: String?
+        get() = listOf(
+            errors?.global,
+            data?.response?.result?.description,
+            message
+        ).firstOrNull { !it.isNullOrBlank() }
+
     data class Data(
         val response: Response?,
         val result: String?
